A campaign banner can be visible while doing nothing. When a campaign has a link but one of its two pictures is empty, the banner area still appears, yet no picture is loaded and tapping it opens nothing new. Showing a campaign again at the same position also leaves the earlier campaign's scroll handling active on the list, so it piles up with every refresh. A banner should appear only when its link and both pictures are present. A new campaign at a position should fully replace the earlier one there, while the top and bottom banners stay independent of each other.

showCampaign makes two separate decisions about the same campaign and they do not agree. The first is whether the chosen layout is visible, and that looks only at url. The second is whether the dialog is built, the pictures are loaded and the buttons get their click listener, and that needs url, image1 and image2 all non-empty, plus both buttons. Any campaign with a url and an empty picture passes the first test and fails the second.

Take url "promo", image1 "a.png", image2 "" and position "top", with the header layout present. Today url.isEmpty() is false, so the header becomes VISIBLE. The larger condition then fails on image2 and its whole block is skipped. On a first call the user gets a banner area with nothing put in it by this method. On a later call the banner keeps whatever the previous campaign left in the buttons, which is worse, because it looks current and still leads to the old url.

The cure is a single answer used in both places. I compute hasCampaign once from the three strings, and use it for the visibility of either layout and for the wiring. With the input above hasCampaign is false, so the header goes INVISIBLE and the block is skipped. With "b.png" as image2 it is true and the header is VISIBLE and wired, exactly as now. An empty url still gives INVISIBLE. I keep INVISIBLE and do not move to GONE, since the space the banner holds today should not collapse.

The other option is to loosen the second test and show a campaign with one picture. That is a different feature: the scroll listener is given both buttons, so it probably switches between two pictures, and a half-filled pair would need its own rules. Hiding an incomplete campaign settles the contradiction without inventing any.

The second fault is in the scroll handling. Each complete call with a list adds a fresh CampaignScrollListener, and nothing in the method takes the earlier one off. Three calls for "bottom" on the same list leave three listeners, all holding the same two buttons and all running on every scroll. If the third call carries an empty url, the layout is hidden but the two earlier listeners go on working on its buttons. What the listener does with the buttons still has to be checked in its own class, but one per banner is clearly what the method means.

Calling clearOnScrollListeners on the list would be shorter, but it would also drop listeners that other code puts there, and a product list probably has one for loading further pages. So I remember what this method adds and remove only that. The list has to be remembered together with the listener, because a later call may pass a different list or null, and the removal must go to the list that actually holds the listener.

The memory is keyed by position. A screen may fill both "top" and "bottom" over the same list, and a single remembered listener would make the second banner switch off the first one's handling. With a key for each position, a call for "top" touches only what an earlier "top" call left. The two maps are instance fields, so they belong to one screen and do not join the static state the bottom bar uses.

The old listener comes off before the layouts are examined, whether or not the new campaign is complete. That covers replacement and hiding in the same step. The product list screen calls the method with every string empty, position included. Nothing is ever stored under an empty position, because the buttons stay null there and the wiring block is not entered, so that call still changes nothing. A null url still throws, now at the shared test, and a null position still throws at the equals call.

The long condition also asks that at least one of the two layouts is non-null. Once button1 and button2 are non-null that is already certain, as they are only ever found inside a layout, so the check can go without changing a result. I leave the rest of the wiring alone: the reverse button order passed to the scroll listener, the dialog setup and the shared click listener. The method's comment does have to change, since it says that an empty url is what hides the layout.

A test should pin down the visibility for a full campaign, an empty url, and a url with either picture empty, at both positions. For the listeners it should call the method twice for "bottom" on one list and expect a single campaign listener, then call it with an empty url and expect none. A "top" call followed by a "bottom" call must leave two. An unrelated listener added to the list beforehand must survive all of this, and so must the case where the second call passes a different list.

@@ -64,6 +64,9 @@
 
 import callbacks.FailureCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LCActivity extends LikeActivity {
 
     public LCActivity activeActivity;
@@ -86,6 +89,14 @@
      */
     public static Animation badgeAnimation;
     public static View badgeView;
+
+    /**
+     * The scroll listener that showCampaign added last for each position, and the list it was
+     * added to. Both maps are keyed by position, so the top and bottom campaigns do not disturb
+     * each other.
+     */
+    private final Map<String, RecyclerView> campaignLists = new HashMap<>();
+    private final Map<String, RecyclerView.OnScrollListener> campaignScrollListeners = new HashMap<>();
 
     /**
      * Does nothing on layouts that have no R.id.bottom_navigation.
@@ -217,9 +228,11 @@
 
     /**
      * position picks the layout: "top" uses R.id.header_campaign and "bottom" uses R.id.campaign.
-     * Any other value, or a missing layout, leaves both buttons null, so no dialog is built. An
-     * empty url hides the chosen layout but keeps its space (INVISIBLE). A null url or position
-     * throws NullPointerException.
+     * Any other value, or a missing layout, leaves both buttons null, so no dialog is built. The
+     * chosen layout shows only when url and both images are non-empty; otherwise it is hidden but
+     * keeps its space (INVISIBLE). A later call for the same position takes the earlier
+     * campaign's scroll listener off its list. A null url or position throws
+     * NullPointerException.
      */
     public final void showCampaign(String url, String image1, String image2, String position, RecyclerView recyclerView) {
         RelativeLayout layout = findViewById(R.id.campaign);
@@ -227,23 +240,31 @@
         ImageButton button1 = null;
         ImageButton button2 = null;
 
+        // One test decides both whether the layout shows and whether it gets its images and
+        // clicks, so an incomplete campaign never leaves a visible banner that does nothing.
+        boolean hasCampaign = !url.isEmpty() && !image1.isEmpty() && !image2.isEmpty();
+
+        // Done even when the new campaign is incomplete, so a hidden banner stops following the
+        // list.
+        removeCampaignScrollListener(position);
+
         // show campaign
         if (position.equals("top") && headerCampaignLayout != null) {
             button1 = headerCampaignLayout.findViewById(R.id.campaign_button1);
             button2 = headerCampaignLayout.findViewById(R.id.campaign_button2);
 
-            headerCampaignLayout.setVisibility(url.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            headerCampaignLayout.setVisibility(hasCampaign ? View.VISIBLE : View.INVISIBLE);
 
         } else if (position.equals("bottom") && layout != null) {
             button1 = layout.findViewById(R.id.campaign_button1);
             button2 = layout.findViewById(R.id.campaign_button2);
 
-            layout.setVisibility(url.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            layout.setVisibility(hasCampaign ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The dialog is built only when url and both images are non-empty and both buttons were
         // found. This method does not show it; it only wires it to the buttons.
-        if (!url.isEmpty() && !image1.isEmpty() && !image2.isEmpty() && (layout != null || headerCampaignLayout != null) && button1 != null && button2 != null) {
+        if (hasCampaign && button1 != null && button2 != null) {
             // One progress HUD is shared by the web client, the dismiss listener and the button
             // listener below.
             final f_2 campaignHud = LikeCardUtilities.createProgressHud(this);
@@ -285,7 +306,11 @@
             if (recyclerView != null) {
                 // Note that the scroll listener receives the buttons in reverse order, button2
                 // first.
-                recyclerView.addOnScrollListener(new CampaignScrollListener(this, button2, button1));
+                RecyclerView.OnScrollListener scrollListener = new CampaignScrollListener(this, button2, button1);
+                recyclerView.addOnScrollListener(scrollListener);
+                // Remembered so that the next campaign at this position can take it off again.
+                campaignLists.put(position, recyclerView);
+                campaignScrollListeners.put(position, scrollListener);
             }
 
             com.bumptech.glide.request.a_2 imageRequest = com.bumptech.glide.b_2.b(this).c(this).l(image1);
@@ -297,6 +322,18 @@
             com.lorveza.bot.Views.StoreClickDispatcher buttonClickListener = new com.lorveza.bot.Views.StoreClickDispatcher(this, webView, url, campaignHud, 9);
             button1.setOnClickListener(buttonClickListener);
             button2.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Takes the campaign scroll listener remembered for position off the list it was added to.
+     * Other listeners on that list stay. Does nothing when the position has none.
+     */
+    private void removeCampaignScrollListener(String position) {
+        RecyclerView list = campaignLists.remove(position);
+        RecyclerView.OnScrollListener scrollListener = campaignScrollListeners.remove(position);
+        if (list != null && scrollListener != null) {
+            list.removeOnScrollListener(scrollListener);
         }
     }
 
